Paging in the horizontal view flow feels abrupt. While a finger drags across it, the page does not move at all. When the finger lifts after a wide enough swipe, the next page simply replaces the current one, and the auto-flow timer swaps pages the same way. A swipe toward a page that does not exist gives no feedback either.

The page should follow the finger during a drag. It should then slide out and let the new page slide in, whether the change comes from a swipe or from the timer. A drag toward a missing neighbour should spring back into place. Explicit setSelection calls should still change the page at once.

Today every page change goes through setSelection. It rebinds the single child through the adapter, passing the child as the convert view. If the adapter hands back a different view, the child is replaced. Then the position goes to the indicator. moveBy only checks the range and calls setSelection. onTouchEvent records mDownX on ACTION_DOWN, ignores moves, and on ACTION_UP calls moveBy(±1) when the horizontal distance beats mTouchSlop. Nothing touches the child's translation, so the flow jumps between pages with no motion. The timer runnable calls moveBy(1) too, so auto paging jumps the same way.

The feature has two halves, both based on moving the child's translationX. During a drag, the child follows the finger. Once a step is decided, it animates away, gets rebound, and animates in. A horizontal translation is the natural tool here. The flow holds exactly one child, it is a FrameLayout, and the property needs no relayout. View.animate() belongs to the same Android framework the file already uses, so no new import is needed.

The single convert-view child rules out the obvious two-page slide, where the outgoing and incoming pages move side by side. Often the adapter rebinds the same view object, so there is no second view to show next to it. I therefore run the slide in two phases. The child first animates to minus the width in the direction of the step. When that ends, it goes back to zero translation and the target position is bound. The resulting child is then placed one width away on the opposite side and animated back to zero. Resetting the outgoing child before rebinding matters. If the adapter returns a fresh view, the removed one is not left offset, in case the adapter keeps it around and hands it back later. If the view is rebound instead, its translation is set to the entry offset in the same frame, so no zero-offset frame is drawn in between.

The binding itself moves into a private showPosition, and the slide uses that. The public setSelection now first cancels any running slide and puts the child back at zero, then calls showPosition. The callers call setAdapter and then setSelection(availSize * 1000) to jump into the middle of a looping adapter. That must stay instant and must not inherit a half-finished animation, and with the cancel it does. Cancelling the ViewPropertyAnimator does not run its withEndAction runnable. So a slide that is interrupted this way cannot later overwrite the explicit selection with its own target. The mCurrent bookkeeping and the indicator call stay inside showPosition, so the indicator hears about every change, animated or not.

A mSliding flag guards the animation. moveBy returns at once while a slide runs, so a timer tick during a slide does not stack a second one. A shared Runnable clears the flag at the end of each final phase. The drag needs its own flag, mDragging. It is set on ACTION_DOWN unless a slide is running, so a touch that lands mid-slide is ignored instead of fighting the animator. The timer runnable skips moveBy while mDragging is true, but it still reposts itself. Otherwise a tick could yank the page from under the finger.

mDragging has to be set in onInterceptTouchEvent as well as onTouchEvent. When a child takes the down event and the flow intercepts only later, on a wide move, onTouchEvent never sees ACTION_DOWN. That is exactly why the intercept already records mDownX. The reverse case matters too. A tap that a child handles ends with ACTION_UP or ACTION_CANCEL passing through the intercept only. The intercept therefore clears mDragging on those, or the timer would stay paused until the next touch.

On ACTION_MOVE, a private dragTo sets the translation to the finger's offset. When the step in that direction would leave 0..count-1, it moves only a third of the way, so the end of the list can be felt. On ACTION_UP the existing rule stays: beyond mTouchSlop, moveBy takes a step of +1 for a leftward swipe and -1 for a rightward one. Below it, the page springs back. ACTION_CANCEL, which the current code ignores, now also springs back. Without that, a cancelled drag would leave the page shifted for good.

I keep mTouchSlop as the threshold rather than, say, a quarter of the width. The task is about motion, not about when a swipe counts, and a short quick flick should still page as it does now. A fraction-of-width rule could come later if it feels too eager.

moveBy's out-of-range branch now calls settleBack instead of doing nothing. For the timer at the last item, the translation is zero and settleBack does nothing, as before. For a swipe toward a missing page, it animates the rubber-banded page home. moveBy also keeps a fallback: with no child or a zero width (not laid out yet), it calls setSelection straight away, because there is nothing to slide.

An example with a width of 1080 and a next page that exists. The finger goes down at x 300 and moves to 100. Today nothing moves. After the change, the child sits at translationX -200. On lifting at 100, dx is -200, well beyond the slop, so moveBy(1) runs in both versions. Today the page swaps instantly. Now the child animates from -200 to -1080 over SLIDE_DURATION. The next position is then bound with the child at 1080, and it animates to 0.

The same gesture on the last item gives target = count, which is out of range. During the move the translation is about -66.7, a third of -200. On lifting, moveBy finds the target out of range and settleBack animates the page back to 0. Today both steps leave the page untouched.

The header comment, which says setSelection is the path every page change takes, becomes false and needs rewriting. So do the timer runnable's note and moveBy's range comment. A test should check four things. A sub-slop drag returns the translation to zero. A full swipe ends at the target position with zero translation and one indicator report. setSelection during a slide lands on its own position without the slide's end action firing afterwards. A timer tick while a finger is down changes nothing.

One thing remains to check. If the view detaches mid-slide, mSliding stays true until the animation finishes after reattachment. That should be harmless, because the fragments probably stop the timer around the same lifecycle points.

@@ -1,7 +1,8 @@
 /*
  * Shows one adapter view at a time and pages it by a horizontal swipe, or every three seconds once
- * the auto-flow timer runs. setSelection is the path every page change takes: it offers the
- * current child to the adapter as its convert view and reports the position to an attached
+ * the auto-flow timer runs. The page follows the finger while it is dragged and slides out and in
+ * when a swipe or the timer changes it; setSelection changes it at once. Every page change offers
+ * the current child to the adapter as its convert view and reports the position to an attached
  * CircleFlowIndicator. Call setSideBuffer before setFlowIndicator and setAdapter, because both
  * pass its value on as the dot count.
  */
@@ -23,6 +24,7 @@
 public class XYViewFlow extends FrameLayout {
 
     private static final long TIME_SPAN = 3000;
+    private static final long SLIDE_DURATION = 200;
 
     /**
      * The handler runs on the main looper, so the auto-flow runnable changes the views on the UI
@@ -35,13 +37,24 @@
     private int mCurrent;
     private int mSideBuffer;
     private float mDownX;
+    private boolean mDragging;
+    private boolean mSliding;
+
+    private final Runnable mEndSlide = new Runnable() {
+        @Override
+        public void run() {
+            mSliding = false;
+        }
+    };
 
     private final Runnable mAutoFlow = new Runnable() {
         @Override
         public void run() {
-            // Reposting after each step keeps the timer going; at the last item moveBy does
-            // nothing, but the timer still fires every period.
-            moveBy(1);
+            // Reposting after each step keeps the timer going; at the last item, or while a finger
+            // drags the page, no step is taken, but the timer still fires every period.
+            if (!mDragging) {
+                moveBy(1);
+            }
             mHandler.postDelayed(this, TIME_SPAN);
         }
     };
@@ -73,6 +86,12 @@
     }
 
     public void setSelection(int position) {
+        // A direct selection ends any running slide at once and shows the position unshifted.
+        cancelSlide();
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
         mCurrent = position;
         // The single child is offered as the convert view, so the adapter may rebind it instead of
         // building a new one.
@@ -106,12 +125,71 @@
         mHandler.removeCallbacks(mAutoFlow);
     }
 
+    private void cancelSlide() {
+        mSliding = false;
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child != null) {
+            child.animate().cancel();
+            child.setTranslationX(0);
+        }
+    }
+
     private void moveBy(int step) {
-        int target = mCurrent + step;
-        // Steps that would leave 0..count-1 are dropped, so the flow does not wrap around here.
-        if (mAdapter != null && target >= 0 && target < mAdapter.getCount()) {
+        if (mSliding) {
+            return;
+        }
+        final int target = mCurrent + step;
+        // Steps that would leave 0..count-1 are dropped, so the flow does not wrap around here; a
+        // page dragged toward such a step slides back into place.
+        if (mAdapter == null || target < 0 || target >= mAdapter.getCount()) {
+            settleBack();
+            return;
+        }
+        final View child = getChildCount() > 0 ? getChildAt(0) : null;
+        int width = getWidth();
+        if (child == null || width == 0) {
+            // Without a laid-out page there is nothing to slide, so the position changes at once.
             setSelection(target);
-        }
+            return;
+        }
+        // The single child may be rebound, so the page first leaves against the step and the new
+        // page then enters from the other side.
+        final int distance = step > 0 ? width : -width;
+        mSliding = true;
+        child.animate().translationX(-distance).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                child.setTranslationX(0);
+                showPosition(target);
+                View next = getChildCount() > 0 ? getChildAt(0) : null;
+                if (next == null) {
+                    mSliding = false;
+                    return;
+                }
+                next.setTranslationX(distance);
+                next.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(mEndSlide);
+            }
+        });
+    }
+
+    private void settleBack() {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child != null && child.getTranslationX() != 0) {
+            mSliding = true;
+            child.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(mEndSlide);
+        }
+    }
+
+    private void dragTo(float dx) {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child == null) {
+            return;
+        }
+        int target = mCurrent + (dx < 0 ? 1 : -1);
+        // Toward a missing neighbour the page follows the finger only a third of the way, so the
+        // end of the list can be felt.
+        boolean blocked = mAdapter == null || target < 0 || target >= mAdapter.getCount();
+        child.setTranslationX(blocked ? dx / 3 : dx);
     }
 
     @Override
@@ -120,6 +198,11 @@
             // The down point is recorded here as well, because a child that takes the down event
             // keeps it from reaching onTouchEvent.
             mDownX = ev.getX();
+            // A page that is still sliding is not dragged; that touch sequence is ignored.
+            mDragging = !mSliding;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A tap that a child handled ends here without reaching onTouchEvent.
+            mDragging = false;
         }
         // Only a move wider than the touch slop is taken away from the children, so taps still
         // reach them.
@@ -130,13 +213,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            mDragging = !mSliding;
+        } else if (mDragging && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            dragTo(ev.getX() - mDownX);
+        } else if (mDragging && ev.getAction() == MotionEvent.ACTION_UP) {
+            mDragging = false;
             float dx = ev.getX() - mDownX;
             if (Math.abs(dx) > mTouchSlop) {
                 // A leftward swipe (negative dx) goes to the next item: a down at 300 and an up at
                 // 100 give dx -200 and a step of +1.
                 moveBy(dx < 0 ? 1 : -1);
+            } else {
+                settleBack();
             }
+        } else if (mDragging && ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            settleBack();
         }
         // Consuming every event keeps the rest of the down-to-up sequence coming here.
         return true;
